A title with an icon loses the icon when its text colour is left unspecified. `TitleWithIconContent` accepts `Color.Unspecified` for `textColor`, and the title text still shows up in a sensible colour. The icon, however, gets a tint that paints nothing, so there is an empty slot beside the text and no hint of what went wrong.

Please make the icon appear in the same solid colour that the title falls back to in that case. Callers that pass a real colour must see no difference, and the documentation of the colour and style parameters should explain the fallback.

`TitleWithIconContent` hands the same `textColor` to two consumers that treat a missing colour differently. `Text` receives it as `color`, and an unspecified value is legal there: Material's `Text` falls back to the colour in its style, and then to the ambient content colour. The icon receives it through `ColorFilter.tint(textColor)`, and that call has no fallback at all. It accepts any `Color` and uses it literally.

`Color.Unspecified` has zero alpha, and the default blend mode for a tint keeps the icon's shape but takes its colour from the tint. The result is a fully transparent icon. Nothing throws, and the `Image` still takes up `dimens.iconPadding` in the layout, so the title probably looks slightly off centre next to a blank area. The present comment says the icon always matches the title colour, and for this input that is wrong.

Take `textColor = Color.Unspecified` with a `textStyle` whose colour is `Color.Red`. Today the text is red and the icon is invisible. With the fallback in place the tint resolves to `Color.Red`, so both are red. If the style has no colour either, the tint becomes `LocalContentColor.current`, which is also where `Text` ends up. With `textColor = Color.White`, `takeOrElse` returns white straight away and the icon is tinted exactly as before.

I considered rejecting an unspecified colour with `require`. That would give a clear message, but it would also crash a title whose text renders correctly today, and an unspecified colour is a normal way in Compose to say that the surroundings should decide. Skipping the colour filter when the colour is unspecified is another option. The icon would then show its own drawable colours, which could clash with the title or vanish against the background, and the component would break its promise of a matching icon.

So I resolve the tint in the same order that `Text` uses: the explicit colour, then `textStyle.color`, then `LocalContentColor`. I put this in a small private composable, `resolveIconTint`, because reading `LocalContentColor.current` needs composition and because the order deserves its own explanation. `takeOrElse` is inline, so the composition local can be read inside its lambda, and it is only read when the first two sources are unspecified. The two new names need imports from Material 3 and the Compose graphics package, both of which this component already depends on.

I leave the `Text` call as it is and keep passing it the raw `textColor`. Feeding it the resolved colour would give the same result in ordinary cases, but `Text` already owns that decision, and leaving its argument alone means the title itself cannot change. A short comment there explains why the two calls receive different values, since otherwise someone may be tempted to make them uniform again.

Two edge cases need care. A colour that is specified but transparent, such as `Color.Transparent`, is a deliberate choice, and `takeOrElse` keeps it because it checks only for the unspecified value. A `textStyle` that paints with a gradient brush reports its `color` as unspecified, and a tint can hold only a single colour. With an unspecified `textColor`, the icon then uses the ambient content colour, which is visible even though it does not reproduce the gradient. The documentation therefore says that the icon follows the solid colour and mentions the brush case.

A test should pin down the resolution order. A UI test can render the title with an opaque drawable and sample a pixel inside the icon. It should cover an explicit colour that differs from the style colour, an unspecified `textColor` with a coloured style, and both unspecified under a provided `LocalContentColor`. The second and third cases fail against the present tint, while the first guards the behaviour that existing callers rely on. A `null` `iconResource` still never reaches the tint, because the resolution happens inside the `let` block.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,11 @@
  * the row.
  *
  * @param text The title text to display.
- * @param textColor The color of the text and icon tint.
- * @param textStyle The text style for the title.
+ * @param textColor The color of the text and icon tint. If it is `Color.Unspecified`, both fall
+ *                  back to the color of `textStyle`, and then to `LocalContentColor`.
+ * @param textStyle The text style for the title. Its color is used for the text and the icon when
+ *                  `textColor` is unspecified. A style that paints with a brush has no solid
+ *                  color, so the icon then uses `LocalContentColor`.
  * @param iconResource An optional `DrawableResource` representing the icon to display next to the title.
  *                     If `null`, no icon will be shown.
  */
@@ -38,6 +43,20 @@
     private val textStyle: TextStyle,
     private val iconResource: DrawableResource?,
 ) : @Composable () -> Unit {
+    /**
+     * Resolves the icon tint in the same order in which `Text` resolves its color.
+     *
+     * `ColorFilter.tint` has no fallback of its own: tinting with `Color.Unspecified` would leave
+     * the icon fully transparent while it still takes up space next to the title.
+     */
+    @Composable
+    private fun resolveIconTint(): Color =
+        textColor.takeOrElse {
+            textStyle.color.takeOrElse {
+                LocalContentColor.current
+            }
+        }
+
     @Composable
     override fun invoke() {
         val dimens = LocalDimens.current
@@ -50,19 +69,21 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.rowSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Display the title text with the specified style and color
+            // Display the title text with the specified style and color. Text handles an
+            // unspecified color itself, so textColor is passed on as it is.
             Text(text = text, color = textColor, style = textStyle, textAlign = TextAlign.Center)
 
             // If an icon resource is provided, display the icon to the right of the title
             iconResource?.let {
-                // Sized by iconPadding and tinted with textColor, so the icon always matches the
-                // title colour. It is only drawn when iconResource is non-null.
+                // Sized by iconPadding and tinted with the solid title colour, including the
+                // fallbacks for an unspecified textColor. It is only drawn when iconResource is
+                // non-null.
                 Image(
                     painter = painterResource(it),
                     contentDescription = "",
                     modifier = Modifier.size(dimens.iconPadding),
-                    // Apply a tint to the icon using the specified text color
-                    colorFilter = ColorFilter.tint(textColor),
+                    // Never tint with an unspecified color, which would make the icon invisible
+                    colorFilter = ColorFilter.tint(resolveIconTint()),
                 )
             }
         }
